The registration handler dispatches on bare numbers such as 212, 214, 323 and 437. A reader has to piece together what each one means from scattered Chinese comments, and several cases have no comment at all. That makes the flow hard to follow and easy to break: a mistyped code would silently fall into the generic "注册失败" dialog. Each message code should carry a readable name, and all of them should be documented in one place. The numeric values must stay exactly as they are, so every existing sender keeps working and every dialog, toast and screen change stays the same.

Right now `handleMessage` switches on `msg.what` using raw integer literals. Some cases carry a short Chinese comment, such as the verification code success above 212, the email failure above 325, and the trailing comments on 434 and 423. Others carry nothing. 214, 215 and 436 have no label, and 326/437 share one comment. To learn what a branch is for, the reader has to infer it from the body. This is the old magic-number idiom, and in a handler whose whole job is mapping codes to outcomes, those codes are the main vocabulary of the class.

The fix I want is plain named constants for the message codes, declared at the top of the class next to the `activity` field, with every `case` label using them. I am choosing `public static final int` fields rather than an enum. `Message.what` is an int, and a Java `switch` over an int needs compile-time constant labels. A `static final int` initialised with a literal satisfies that directly, while an enum would need a mapping step both here and at every sender. The fields are public so the code that posts to this handler can use the same names later. As far as I know, the only wiring is `RegisterUserActivity` creating `new RegisterFlowHandler(this)` as its public `handler` field. The senders probably still pass literals, and they keep working because the values do not change.

The values are the contract, so each constant must equal exactly the literal it replaces. That gives MSG_VERIFY_CODE_SENT 212, MSG_VERIFY_CODE_FAILED 323, MSG_REQUEST_LOGIN_TOKEN 214 and MSG_REGISTER_LOGGED_IN 215. The two baby-registration codes become MSG_REGISTER_SUCCESS 326 and MSG_REGISTER_COMPLETED 437. The rest are MSG_EMAIL_REGISTER_FAILED 325, MSG_EMAIL_REJECTED 436, MSG_NETWORK_ERROR 434 and MSG_USER_EXISTS 423. For 326 and 437, the code only shows that both lead to the same toast and the BabyRegisterActivity screen. I name them neutrally and say in their comments that both land there, rather than invent a distinction the code does not show.

I keep the existing inline comments beside the cases, including the Chinese ones. They still describe the branches correctly, and the constant names complement them rather than contradict them. Each constant also gets a short comment at its declaration, so the block reads as a table of the protocol. The class header comment refers to the codes by number. That stays true because the numbers are unchanged, so it needs no repair.

One more small awkwardness sits in the 214 branch. It ends with `return` instead of `break`, which is the only thing keeping the loading dialog up while the login token is requested. This is easy to "tidy" into a `break` by mistake. I add a one-line comment on the `return` saying why it is there. Behaviour does not change, since the statement stays a `return`.

Take a message with `what` equal to 214. Today it matches `case 214`, calls `requestLoginTokenFor` with the account and password, and returns, so `dismissLoadingDialog` is not reached. Afterwards it matches `case MSG_REQUEST_LOGIN_TOKEN`, whose value is 214, and does the same. Now take a message with `what` equal to 325 and `obj` null. Today it shows the dialog "提示" / "邮箱注册失败" and selects the username text, then dismisses the loading dialog. Afterwards it matches `case MSG_EMAIL_REGISTER_FAILED` with identical effects. A code outside the list, say 999, still falls to `default` and shows "注册失败".

Edge cases are limited, because the switch semantics are untouched. The fall-through from 326 into 437 stays a fall-through, with both labels stacked above one body. The 215 path still shows the toast, sets `PocketActivity.needRefresh` and calls `UserLoginHelper.onLoginSuccess` with 4097. I leave 4097 alone: it is an argument to another class, and nothing in this class tells me what it denotes, so a name would be a guess. Duplicate label values would be a compile error. The compiler therefore guards against two constants accidentally sharing a number as long as both appear in the switch, which they all do.

Nothing outside this class has to change for the change to be correct. Migrating the senders to the new names is a natural follow-up, but it is a separate step. It is not needed now because the integers are identical.

A test should send a `Message` with each of the ten literal values to a handler built around a test activity. It should assert the same observable result as before: which activity is started, which dialog text is shown, whether the username gets `selectAll`, and whether `dismissLoadingDialog` runs. The key assertion is that it does not run for 214 and does run for every other code. A second, cheap test can assert each constant's numeric value, so that a later rename cannot quietly renumber the protocol.

In total, the new declaration block and ten case labels make up the work, plus one clarifying comment on the early return. The handler's observable behaviour is byte-for-byte the same, and the code becomes readable without cross-referencing the senders.

@@ -20,6 +20,27 @@
 import com.evmeria.android.ibook.ValidateMobileActivity;
 
 public class RegisterFlowHandler extends Handler{
+	/** 获取验证码成功: stop the countdown and open ValidateMobileActivity. */
+	public static final int MSG_VERIFY_CODE_SENT = 212;
+	/** 获取验证码失败: show msg.obj or a default text. */
+	public static final int MSG_VERIFY_CODE_FAILED = 323;
+	/** Request a login token; the loading dialog stays up. */
+	public static final int MSG_REQUEST_LOGIN_TOKEN = 214;
+	/** Registered and logged in: record the login and open user info editing. */
+	public static final int MSG_REGISTER_LOGGED_IN = 215;
+	/** 注册成功: open baby registration. */
+	public static final int MSG_REGISTER_SUCCESS = 326;
+	/** 注册成功: also opens baby registration. */
+	public static final int MSG_REGISTER_COMPLETED = 437;
+	/** 邮箱注册失败: show msg.obj or a default text and select the username. */
+	public static final int MSG_EMAIL_REGISTER_FAILED = 325;
+	/** 邮箱注册失败 without a message object; selects the username. */
+	public static final int MSG_EMAIL_REJECTED = 436;
+	/** 网络异常 */
+	public static final int MSG_NETWORK_ERROR = 434;
+	/** 用户名已存在 */
+	public static final int MSG_USER_EXISTS = 423;
+
 	final RegisterUserActivity activity;
 
 	public RegisterFlowHandler(RegisterUserActivity activity) {
@@ -31,7 +52,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 获取验证码成功
-		case 212:
+		case MSG_VERIFY_CODE_SENT:
 			RegisterUserActivity.setCountingDown(activity, false);
 			Intent intent = new Intent();
 			intent.putExtra("mobile_number", RegisterUserActivity.getUserNameEdit(activity).getText().toString().trim());
@@ -40,16 +61,17 @@
 			activity.startActivity(intent);
 			break;
 		// 获取验证码失败
-		case 323:
+		case MSG_VERIFY_CODE_FAILED:
 			// A message object, when present, supplies the dialog text; otherwise a default text
 			// is shown.
 			String message = (msg.obj != null? msg.obj.toString():"获取手机验证码失败");
 			activity.showMessageDialog("提示", message);
 			break;
-		case 214:
+		case MSG_REQUEST_LOGIN_TOKEN:
 			RegisterUserActivity.requestLoginTokenFor(activity, RegisterUserActivity.getAccount(activity), RegisterUserActivity.getPassword(activity));
+			// Return instead of break: the loading dialog must stay up while the token is requested.
 			return;
-		case 215:
+		case MSG_REGISTER_LOGGED_IN:
 			MyAppliction.showToast("恭喜您注册成功！", Toast.LENGTH_SHORT);
 			PocketActivity.needRefresh = true;
 			// PocketActivity is flagged to refresh, and the login is recorded with the account and
@@ -59,30 +81,30 @@
 			break;
 			
 		// 注册成功，跳转到注册宝贝界面
-		case 326:
-		case 437:
+		case MSG_REGISTER_SUCCESS:
+		case MSG_REGISTER_COMPLETED:
 			MyAppliction.showToast("恭喜您注册成功！", Toast.LENGTH_SHORT);
 			activity.startActivity(new Intent(activity, BabyRegisterActivity.class));
 			break;
 			
 		// 邮箱注册失败
-		case 325:
+		case MSG_EMAIL_REGISTER_FAILED:
 			String error = (msg.obj != null? msg.obj.toString():"邮箱注册失败");
 			activity.showMessageDialog("提示", error);
 			// Selecting the username lets the user replace the rejected address at once.
 			RegisterUserActivity.getUserNameEdit(activity).selectAll();
 		    break;
 		    
-		case 436:
+		case MSG_EMAIL_REJECTED:
 			activity.showMessageDialog("提示", "邮箱注册失败");
 			RegisterUserActivity.getUserNameEdit(activity).selectAll();
 			break;
 			
-		case 434:// 网络异常
+		case MSG_NETWORK_ERROR:// 网络异常
 			activity.showMessageDialog("提示", "网络异常");
 			break;
 			
-		case 423:// 用户名已存在
+		case MSG_USER_EXISTS:// 用户名已存在
 			activity.showMessageDialog("提示", "用户已存在");
 			break;
 
